The market sample reports failures poorly. If every topic string fails to parse, it still logs in and then says no topics were "succefully subscribed". When nothing subscribes, it still exits with status 0. Failures should be stated clearly and end with a non-zero exit.

Today `subscribe` treats an empty topic set and a set where every subscribe call failed in the same way. Both reach `subscribed == 0` and log the same misspelled line, "No topics were succefully subscribed", with no hint of how many topics were tried. In `main`, parse failures are logged and skipped. If all of them fail, the program still authenticates, connects and logs in before it finds there is nothing to request. After that, a false result from `subscribe` only skips the dispatch loop, and control falls through to `System.exit(0)`. A script running the sample cannot tell a dead run from a clean one.

I want to keep `subscribe`'s contract as it is: it returns a boolean, and `MarketCLI` extends this class and probably relies on that. So the changes go into the messages and into how `main` reacts. Inside `subscribe`, an early check for an empty set gives its own message, "No topics were requested, nothing to subscribe". The all-failed case then reports the count: "None of the {} requested topics could be subscribed". The comment above the counter says an empty set yields 0, so it has to be corrected. In `main`, an empty `parsedTopics` is caught before `connect`, which avoids a pointless login. A false result from `subscribe` now prints to stderr and calls `System.exit(1)`, matching how the login failure is already handled. Both early exits go through `System.exit`, so the shutdown hook still closes the consumer.

Here are two examples. First, suppose both topic strings fail to parse. Today the program logs in, logs "No topics were succefully subscribed" and exits 0. With the fix it prints "No valid topics to subscribe in: " followed by the topic string, and exits 1 without connecting. Second, suppose two topics parse but both subscribe calls fail. Today that logs the same misspelled line and exits 0. With the fix it logs "None of the 2 requested topics could be subscribed", prints the stderr line and exits 1. A partial success, for example 1 of 2, still logs "Subscribed to 1 of 2", returns true and dispatches as before.

A test should pin down three things: `subscribe` on an empty set returns false and makes no consumer call; the all-failed case returns false; the mixed case returns true.

@@ -103,8 +103,12 @@
   public boolean subscribe(Set<Topic> topics, DataMode dataMode, boolean snapshotRequired)
   {
     // Starts at the set size and subtracts one per failed subscribe, so 2 topics with 1 failure
-    // logs "Subscribed to 1 of 2". An empty set gives 0 and returns false without any subscribe
-    // call.
+    // logs "Subscribed to 1 of 2". An empty set is reported as such and returns false without any
+    // subscribe call.
+    if (topics.isEmpty()) {
+      logger.error("No topics were requested, nothing to subscribe");
+      return false;
+    }
     int subscribed = topics.size();
     for (Topic topic : topics) {
       Error subscriptionError = m_consumer.subscribe(topic, dataMode, snapshotRequired);
@@ -115,7 +119,7 @@
     }
 
     if (subscribed == 0) {
-      logger.error("No topics were succefully subscribed");
+      logger.error("None of the {} requested topics could be subscribed", topics.size());
       return false;
     }
     logger.info("Subscribed to {} of {}", subscribed, topics.size());
@@ -181,6 +185,11 @@
       }
     }
 
+    if (parsedTopics.isEmpty()) {
+      System.err.println("No valid topics to subscribe in: " + topics);
+      System.exit(1);
+    }
+
     try {
       example.connect(host, port, username, keyId, keyPath);
     } catch (LoginException e) {
@@ -189,9 +198,11 @@
       System.exit(1);
     }
     boolean subscribed = example.subscribe(parsedTopics,mode, requireSnapshot);
-    if (subscribed) {
-      example.blockingDispatchLoop();
-    }
+    if (!subscribed) {
+      System.err.println("Subscription failed for all requested topics");
+      System.exit(1);
+    }
+    example.blockingDispatchLoop();
     System.exit(0);
   }
 
